Several settings in the store can be written but never read back. There is no way to read the store-events flag, the Google Play services version, the force-update flag, the notification channel name, the suspend interval, the sticky notification text and flag, the accent color, the back-stack flag, or the transition recognition activities and their enable flag. Code that needs these values has to query the settings table by key and parse the text itself, which repeats the storage format in other places. Each of these settings should have a typed reader that matches how its setter stores it.

The store is a thin typed layer over string rows in the settings table. Every setter ends in putSetting, putInt or putDouble, or in removeSetting for the "clear" cases. Every getter for a settings row goes through getSetting, either directly or by way of one of the typed helpers: getBooleanSetting, getIntSetting, getDoubleSetting or getDateSetting. Most of the file follows that pairing, so a value written with one method comes back through the matching one. A group of keys breaks the pattern. Their setters exist but nothing reads them, so the store is only half of the contract for those settings.

The gap matters because the store's stored formats are its own business. For the transition recognition activities the format is unusual. The setter appends an ampersand after every activity, including the last, so ["WALKING", "STILL"] becomes "WALKING&STILL&". Without a reader in the store, anything that needs the list back has to know about the trailing separator and how an empty list is stored. The boolean keys have the same problem in a milder form. Only the exact text "true" counts as true, and getBooleanSetting already encodes that rule. A caller that reads the raw text could interpret it differently.

So the feature is a getter beside each write-only setter, built only from the helpers the file already has. I put each getter next to its setter because that is how the rest of the file is laid out, for example getSmallIcon and setSmallIcon, or getUseAwareness and setUseAwareness. That gives seven places: the import block, the store-events/GMS/force-update group, the channel name, the suspend interval, the sticky notification pair, the accent color and back-stack pair, and the transition recognition pair.

The return types follow the existing conventions. The booleans return Option<Boolean> through getBooleanSetting, which keeps "never written" distinct from false. That distinction is real for store events and the GMS version, whose setters remove the key when given an empty Option. The integer-valued settings (GMS version, suspend interval, accent color) return Option<Integer> through getIntSetting. Their setters store decimal text through putInt, and getIntSetting parses with Integer.parseInt. As with getSmallIcon and getMaxGeofencesMonitored, text that is not a whole number throws NumberFormatException rather than yielding empty. I keep that behaviour instead of inventing a different failure policy for the new getters.

The notification channel name returns Option<String> from getSetting directly. Its setter turns null into a removal, so a cleared name reads back empty. The sticky notification text also returns Option<String> from getSetting directly, but its setter does not turn null into a removal. The show-sticky-notification setting is the odd one: its setter takes a String, not a boolean, and stores it verbatim. A boolean reader would be tempting, but it would silently change the meaning of whatever text callers pass today. Any value other than "true" would collapse to false. So the getter returns the raw Option<String> and leaves interpretation to the caller, and the comment on it says so.

One edge case applies to these string getters. putSetting stores a null value as SQL NULL rather than removing the row. Calling setStickyNotificationText(null) therefore leaves a row, and getSetting would return a Present holding null. I do not change that here. The setters' behaviour is part of what callers get today, and the reader should reflect what was stored. A test can pin this down, and a later change to the setter can decide whether null should clear.

The transition recognition list is the only getter that needs real parsing, and it is why ArrayList has to be imported. It takes the stored text, splits on "&", and keeps the non-empty pieces. String.split drops trailing empty strings, so "WALKING&STILL&" gives ["WALKING", "STILL"] with no stray empty element at the end. The setter also writes a row for an empty list, with the value "". "".split("&") returns a single empty string, so without the emptiness check an empty list would read back as [""]. Skipping empty pieces makes that case come back as an empty list, as intended.

I return Option<List<String>> rather than a bare list, which is different from getBeaconUuids. The setter never removes the key for an empty list, so there is a real difference between "never configured" and "configured with no activities". An Option keeps it: None.NONE when no row exists, and a Present empty list when the stored value is "". getBeaconUuids returns a bare set because its setter removes the key when the set is empty, so the two states cannot be told apart there. That does not hold for the transition list.

Two examples. With the current code, after setTransitionRecognitionActivities(["WALKING", "STILL"]) the only way to get the list back is a raw getSetting, which returns Present("WALKING&STILL&"). With the new getter the same call gives Present(["WALKING", "STILL"]). After setTransitionRecognitionActivities([]) the raw read is Present(""), and the new getter gives a Present empty list. If the key was never written, the new getter gives None.NONE.

Some limits of the format stay as they are. An activity name that contains "&" cannot survive the round trip, because the setter does not escape it. An empty-string activity in the input list is also dropped on read, so ["", "STILL"] is stored as "&STILL&" and reads back as ["STILL"]. Changing the stored format to fix this would break values already saved on devices, so I keep the format and document the behaviour in the getter's comment.

Nothing else changes. No setter is touched, no key name changes, and no stored text changes, so existing rows read the same under the new getters. The existing getters are untouched, so callers such as BeaconService and DataUpdateTask, which use getBeaconUuids and setBeaconUuids, and LocationUpdater, which uses getTestLocation, behave as before. The class implements AppConfig. It compiles today with only the methods it has, so the interface cannot already declare these names with other signatures, and the new methods are pure additions. The class is final, so no subclass can clash with them either.

I considered a single generic "read back any key" facility in place of the named getters. That already exists as getSetting plus the typed helpers. The problem is not missing plumbing but that callers would have to know each key string and each format. Named getters keep the key literals inside the store, next to the setters that use them, which is where the rest of the file keeps them.

Tests should round-trip every pair. Set true and false and read them back as Present(true) and Present(false). Clear store events and the GMS version with an empty Option and expect None.NONE. Set a null channel name and expect empty. Write "WALKING&STILL&" through the list setter and read two entries back, in order. Write an empty list and get a Present empty list. Read a never-written key and get None.NONE. One test should also cover the show-sticky-notification text coming back verbatim, including a value such as "yes" that is neither "true" nor "false".

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -148,12 +149,35 @@
         }
     }
 
+    /**
+     * Reads back what setStoreEvents wrote; empty when the row was removed with an empty Option or
+     * never written, so an unset flag stays distinguishable from false.
+     */
+    public final Option<Boolean> getStoreEvents() {
+        return getBooleanSetting("PLOT_STORE_EVENTS");
+    }
+
+    /**
+     * Reads back the version stored by setGooglePlayServicesVersion; empty once it has been
+     * cleared with an empty Option.
+     */
+    public final Option<Integer> getGooglePlayServicesVersion() {
+        return getIntSetting("PLOT_GOOGLE_PLAY_SERVICES_VERSION");
+    }
+
     public final void setDebugEnabled(boolean debugEnabled) {
         putSetting("PLOT_DEBUG_ENABLED", debugEnabled ? "true" : "false");
     }
 
     public final void setNotificationsForceUpdate(boolean notificationsForceUpdate) {
         putSetting("PLOT_NOTIFICATIONS_FORCE_UPDATE", notificationsForceUpdate ? "true" : "false");
+    }
+
+    /**
+     * Empty when the flag was never set, which lets callers tell an unset flag apart from false.
+     */
+    public final Option<Boolean> getNotificationsForceUpdate() {
+        return getBooleanSetting("PLOT_NOTIFICATIONS_FORCE_UPDATE");
     }
 
     public final Option<Integer> getSmallIcon() {
@@ -171,6 +195,13 @@
         } else {
             putSetting("PLOT_NOTIFICATION_CHANNEL_NAME", notificationChannelName);
         }
+    }
+
+    /**
+     * Empty when setNotificationChannelName was given null, since that removes the key.
+     */
+    public final Option<String> getNotificationChannelName() {
+        return getSetting("PLOT_NOTIFICATION_CHANNEL_NAME");
     }
 
     public final Option<Integer> getMaxGeofencesMonitored() {
@@ -208,6 +239,14 @@
     }
 
     /**
+     * Empty when setSuspendInterval was given an empty Option; like the other int getters, stored
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public final Option<Integer> getSuspendInterval() {
+        return getIntSetting("PLOT_SUSPEND_INTERVAL");
+    }
+
+    /**
      * Builds a new map from every row of the properties table, empty when the table has none.
      * Column positions are looked up by name, and the cursor is closed in finally even if the
      * query or a read throws.
@@ -260,6 +299,21 @@
         putSetting("PLOT_SHOW_STICKY_NOTIFICATION", showStickyNotification);
     }
 
+    /**
+     * Returns the text as setStickyNotificationText stored it; empty when it was never set.
+     */
+    public final Option<String> getStickyNotificationText() {
+        return getSetting("PLOT_STICKY_NOTIFICATION_TEXT");
+    }
+
+    /**
+     * Returned as the raw text setShowStickyNotification stored; it is not interpreted as a
+     * boolean here.
+     */
+    public final Option<String> getShowStickyNotification() {
+        return getSetting("PLOT_SHOW_STICKY_NOTIFICATION");
+    }
+
     public final Option<LatLng2> getNotificationsLocation() {
         Option<Double> notificationLatitude = getDoubleSetting("PLOT_NOTIFICATIONS_LOCATION_LATITUDE");
         Option<Double> notificationLongitude = getDoubleSetting("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE");
@@ -278,6 +332,17 @@
 
     public final void setAddMainActivityToBackStack(boolean addMainActivityToBackStack) {
         putSetting("PLOT_ADD_MAIN_ACTIVITY_TO_BACK_STACK", addMainActivityToBackStack ? "true" : "false");
+    }
+
+    /**
+     * Reads back the decimal text written by setAccentColor through putInt.
+     */
+    public final Option<Integer> getAccentColor() {
+        return getIntSetting("PLOT_ACCENT_COLOR");
+    }
+
+    public final Option<Boolean> getAddMainActivityToBackStack() {
+        return getBooleanSetting("PLOT_ADD_MAIN_ACTIVITY_TO_BACK_STACK");
     }
 
     public final Set<String> getBeaconUuids() {
@@ -465,6 +530,34 @@
             sb.append(transitionRecognitionActivity + "&");
         }
         putSetting("PLOT_TRANSITION_RECOGNITION_ACTIVITIES", sb.toString());
+    }
+
+    /**
+     * Reverses setTransitionRecognitionActivities. Empty when the key was never written; a stored
+     * empty list reads back as a present, empty list. Activities that were empty strings or that
+     * contained '&' do not survive the round trip.
+     */
+    public final Option<List<String>> getTransitionRecognitionActivities() {
+        Option<String> setting = getSetting("PLOT_TRANSITION_RECOGNITION_ACTIVITIES");
+        if (setting.isEmpty()) {
+            return None.NONE;
+        }
+        // Every entry was written with a trailing '&', so "WALKING&STILL&" splits into WALKING
+        // and STILL; empty pieces, such as the lone one from an empty stored string, are skipped.
+        List<String> activities = new ArrayList<String>();
+        for (String activity : setting.get().split("&")) {
+            if (activity.length() > 0) {
+                activities.add(activity);
+            }
+        }
+        return new Present<List<String>>(activities);
+    }
+
+    /**
+     * Empty when the flag was never set, which lets callers tell an unset flag apart from false.
+     */
+    public final Option<Boolean> getEnabledTransitionRecognition() {
+        return getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION");
     }
 
     public final void setEnabledTransitionRecognition(boolean enabledTransitionRecognition) {
